The privacy policy link on the terms screen opens in a browser, but on a device with no browser installed the tap silently does nothing. The user gets no feedback and has no way to reach the policy, and it is a page they may actually need to read. When no browser can handle the link, the tap should still do something useful. It should put the policy link on the clipboard so it can be pasted elsewhere, and show a short message saying so. Devices with a browser should behave exactly as they do now.

The listener handles the privacy link under action 2. It casts owner to TermsActivity, builds a VIEW intent with the policy URL parsed into its data, and starts it inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says so plainly: with no browser, the exception is swallowed and the tap does nothing. The code admits the gap but does not deal with it. The terms screen is the only place that builds this listener with action 2, so that screen is the only thing affected.

I want a fallback that works with nothing beyond the platform. The clipboard is the obvious choice. The clipboard service is part of the platform, and a copied link can be pasted into any app that can fetch it, or shared onward. A Toast then tells the user what happened, so the tap no longer looks broken. I considered only showing a "no browser" message. That explains the failure but still leaves the user without the link. Copying the link as well costs little.

I considered building a chooser intent or querying the package manager before starting the activity. Neither helps. A chooser with no targets fails the same way, and querying first only moves the failure earlier while adding a second code path. Catching the exception that is already caught is the simplest hook. The catch variable was named ignored, so I rename it, since the exception now leads to the fallback.

The URL literal is used twice now, once for the intent and once for the clipboard. I pull it into a local string in case 2 so the two uses cannot drift apart. It is the same literal, not a new link. Declaring a local inside a switch case gives it the whole switch as its scope. No other case declares a variable with that name, and only case 2 reads it, so nothing clashes.

The fallback goes into a small private static method that takes a Context and the URL. Both getSystemService and Toast.makeText take a Context. That means I do not have to assume anything about which activity base class TermsActivity extends beyond it being a Context, which it probably is, since it already calls startActivity. getSystemService can in principle return null for the clipboard. In that case I still show a Toast saying no browser was found, and I do not claim the link was copied. The message text follows the file's habit of inline string literals. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The other actions do not change. Action 1 still sets its result and finishes EditActivity. Action 0 still cancels the drawing dialog. The default branch still flips the row toggle. Two comments become false and need updating. The header says action 2 opens the policy in a browser, which is still true but now only part of the story. The comment inside case 2 says the tap does nothing, which is no longer true.

Here are two examples. On a phone with a browser, tapping the privacy text starts the VIEW intent for the policy URL, both before and after the change, and no Toast appears. On a device with no activity for that intent, startActivity throws. Today that throw is swallowed, the clipboard is untouched, and the screen does not react. After the change, the clipboard's primary clip is a plain-text clip labelled "privacy policy" that holds the policy URL. A long Toast reads "No browser found. Privacy policy link copied to clipboard".

A test should pin down both paths. It should run the listener with action 2 on a TermsActivity where nothing resolves the VIEW intent. It should check that the clipboard's primary clip text equals the policy URL and that the expected Toast text was shown. With an activity that resolves the intent, the test should check that the started intent has the VIEW action and the same URL as its data, and that the clipboard was not written. The null-clipboard branch is harder to reach. Its only contract is that a Toast still appears and nothing throws.

@@ -1,16 +1,21 @@
 /*
  * A click listener shared by four screens, with action choosing how owner is cast. Action 1
- * finishes EditActivity with a saved id, 2 opens the privacy policy in a browser, 0 closes the
- * drawing dialog, and any other value flips a background row's toggle.
+ * finishes EditActivity with a saved id, 2 opens the privacy policy in a browser or, when no
+ * browser is installed, copies its link to the clipboard, 0 closes the drawing dialog, and any
+ * other value flips a background row's toggle.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.wallpaper.ui.EditItemAdapter;
 import dordavo.borderlight.livewallpaper.DrawingShapes;
@@ -53,13 +58,15 @@
 				case 2:
 					TermsActivity termsActivity = (TermsActivity) owner;
 					termsActivity.getClass();
-					// On a device with no browser, ActivityNotFoundException is swallowed and the
-					// tap does nothing.
+					// On a device with no browser, the link is copied to the clipboard instead and
+					// a toast tells the user, so the tap is never silently lost.
+					String policyUrl = "https://developer.example/p/privacy-policy-edge-lighting.html";
 					try {
 						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse("https://developer.example/p/privacy-policy-edge-lighting.html"));
+						intent.setData(Uri.parse(policyUrl));
 						termsActivity.startActivity(intent);
-					} catch (ActivityNotFoundException ignored) {
+					} catch (ActivityNotFoundException e) {
+						copyPolicyLink(termsActivity, policyUrl);
 					}
 					break;
 				default:
@@ -78,4 +85,16 @@
 					break;
 			}
 		}
+
+		// Fallback for when no activity can open the policy link: put the link on the clipboard
+		// and say so. If the clipboard service is unavailable, only report the missing browser.
+		private static void copyPolicyLink(Context context, String url) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(context, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", url));
+			Toast.makeText(context, "No browser found. Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+		}
 	}
